The digital HR home screen has no way to bring its banners and its digital HR user up to date while it stays open. The stored user is read only once, so a later change to it never reaches the screen, and nothing outside the view model can start either load again.

Let the screen ask for both to be fetched again, for example from a pull gesture, and let it observe whether such a refresh is still running. Repeated requests during a refresh should be ignored. The first load, the profile and the permission flags should behave as they do today.

The loads that fill this screen are private: `getBanner()`, `getUserData(id)` and `getUserDto()` cannot be called from outside the class, and the only thing the view model exposes is `viewState`. `getUserDto()` reads the stored user with `first()`, and its own comment says that later changes to the stored value do not trigger another fetch. `DigitalIkHomeFragment` obtains the view model through `by viewModels()`, so the instance survives a configuration change, and even a rotation does not load anything again.

What is missing is a public entry point, plus a signal that tells the screen when to stop its indicator. I add `refresh()` and a separate `isRefreshing` flow. I do not want to reuse `isLoading` for this. The state starts with `isLoading = true`, and the screen probably shows a full loading view for it, which would hide banners and user data that are already there. A separate `StateFlow<Boolean>` that starts at `false` also leaves `DigitalIkHomeViewState` untouched.

The harder part is knowing when a refresh is over. At present each loader starts a coroutine in `viewModelScope` and returns `Unit`, so a caller cannot wait for it. `getUserDto()` makes this worse: it calls `getUserData(it)`, which launches another coroutine, so the outer one can finish while the real request is still in flight. I therefore let all three loaders return their `Job`, and `getUserDto()` joins the job of the fetch it started. `refresh()` can then pass the banner job and the user job to `joinAll` and set the flag to `false` afterwards.

Another option would be to collect `dataStoreManager.getUser` continuously instead of taking `first()`. That would follow a changed stored user, but it would do nothing for the banners, and it would fetch the user on every write to the stored value, even one that leaves `sapRegister` as it was. An explicit refresh covers both loads and leaves the timing to the screen. I also leave `controlButtons()` out of the refresh. It collects a stream, and calling it again could leave two collectors running side by side.

Take a stored user whose `sapRegister` is 1001 when the screen opens and 2002 later. Under the present code `getUserData(1001)` runs, and 2002 is never read while this view model lives. With the new code the first load is the same, and a call to `refresh()` reads the stored value again, runs `getUserData(2002)` and keeps `isRefreshing` at `true` until both that fetch and the banner load have ended.

Two quick calls to `refresh()` are the next case. `compareAndSet(expect = false, update = true)` succeeds for the first and fails for the second, which returns at once, so only one pair of loads is started. If the stored user is null or has no `sapRegister`, the user job ends without a fetch and the refresh waits only for the banners. `digitalIkUser` then keeps whatever it held, which after an earlier fetch is no longer null, so the comment that says it stays null has to be corrected.

A failing load is handled no better and no worse than before: the exception still ends its own coroutine in `viewModelScope`. `join()` does not rethrow it, so the flag is not left at `true` by that route. A refresh requested while the very first load is still running does start a second pair of requests. I accept that, because both pairs ask for the same current data within a short time.

The constructor stays as it is, so the generated factory code that passes the four dependencies still compiles. A test should use fakes that suspend until released, and check that `isRefreshing` stays `true` after the banners arrive and turns `false` only once the user fetch completes. It should also check that a second call during that time starts no further fetch, and that a changed register number reaches `getDigitalIkUserUseCase`.

@@ -16,10 +16,12 @@
 import com.a101.sys.domain.usecase.digitalik.GetDigitalIkUserUseCase
 import com.a101.sys.domain.usecase.profile.GetUserMeUseCase
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class DigitalIkHomeViewModel(
@@ -37,6 +39,13 @@
         DigitalIkHomeViewState(isLoading = true)
     )
     val viewState: StateFlow<DigitalIkHomeViewState> = _viewState
+
+    /**
+     * True only while a refresh is running. The first load is reported through isLoading instead,
+     * so the screen can keep its current content visible during a refresh.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
 
     init {
         controlButtons()
@@ -83,8 +92,22 @@
         }
     }
 
-    private fun getBanner() {
+    /**
+     * Fetches the banners and the digital HR user again. The profile and its permission flags are
+     * left out, because controlButtons collects them as a stream of its own. A call made while a
+     * refresh is still running is ignored.
+     */
+    fun refresh() {
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
+            // Both loads run side by side; the refresh ends when the slower one has finished.
+            joinAll(getBanner(), getUserDto())
+            _isRefreshing.value = false
+        }
+    }
+
+    private fun getBanner(): Job {
+        return viewModelScope.launch {
             val banners = getDigitalIkBannerUseCase()
             _viewState.update {
                 it.copy(
@@ -95,8 +118,8 @@
         }
     }
 
-    private fun getUserData(id: Int) {
-        viewModelScope.launch {
+    private fun getUserData(id: Int): Job {
+        return viewModelScope.launch {
             val digitalIkUser = getDigitalIkUserUseCase(
                 perNumber = id
             )
@@ -109,15 +132,17 @@
         }
     }
 
-    private fun getUserDto() {
-        viewModelScope.launch {
-            // first() reads the currently stored user only once, so later changes to the stored
-            // value do not trigger another fetch.
+    private fun getUserDto(): Job {
+        return viewModelScope.launch {
+            // first() reads the stored user once per call, so a later change to the stored value
+            // is picked up only by the next refresh.
             val user = dataStoreManager.getUser.first()
             user?.let {
                 val userDto: UserMeDomain = Gson().fromJson(user, UserMeDomain::class.java)
-                // Without a sapRegister the user fetch is skipped and digitalIkUser stays null.
-                userDto.sapRegister?.let { getUserData(it) }
+                // Without a sapRegister the user fetch is skipped and digitalIkUser keeps its
+                // value, which is null until a fetch has succeeded. The join keeps this job
+                // active until the fetch is done, so that refresh can wait for it.
+                userDto.sapRegister?.let { getUserData(it).join() }
             }
         }
     }
